Uploads cannot pick up where they stopped once the app is killed or the task is rebuilt. Each new task starts again from the first part, which costs a lot on slow mobile connections. Callers should be able to give a directory where upload progress is kept, so a later upload of the same file continues.

Today `upload` builds a `ResumableUploadRequest` from only the bucket, the object key and the file path. Nothing tells the SDK where to keep its record of which parts have already been sent. So the state of a partly finished upload probably lives only as long as the request object. If the process dies, or the caller builds a new `ResumableUploadTask` for the same file, the transfer starts again from byte zero. That undercuts the class's stated purpose of uploading in parts for slow mobile connections.

The SDK request already takes a record directory through `setRecordDirectory`, so the gap is only that this class never passes one. I am adding a second constructor that also takes a `recordDirectory` string and stores it in a new final field. The existing four-argument constructor delegates to it with null. The single call site in the manager, `new ResumableUploadTask(sourceOssClient, sourceBucket, url, filePath)`, keeps compiling and behaves as before. I considered creating the directory inside the task. That would need file-system code and a policy for failures that belong to the caller. The caller already knows its app storage paths, so I only document that the directory must exist.

In `upload`, the record directory goes onto the request only when it is non-null. With no directory the request is exactly what it is today. The progress listener and the completion callback are untouched, so every callback is still reposted to the main thread. The SDK probably rejects a path that is missing or is not a directory when it is set, so a wrong path fails fast at `upload` rather than partway through. A test should check that the four-argument constructor leaves the request without a record directory. It should also check that the five-argument one sets exactly the given path.

Take a 2048-byte file whose first 512 bytes went up before the app was killed. Under the present lines a new task reports progress from 0 again and resends all 2048 bytes. With a record directory such as the app's cache subfolder, the SDK probably finds the saved part record, skips the uploaded part, and progress resumes near 25. With null, both paths behave identically.

@@ -20,23 +20,37 @@
 
 /**
  * Uploads a file in parts, for slow mobile connections. Every callback reaches the caller on the
- * main thread; progress is a whole percentage.
+ * main thread; progress is a whole percentage. Given a record directory, the SDK keeps the state
+ * of finished parts there, so a later upload of the same file continues where an interrupted one
+ * stopped.
  */
 public class ResumableUploadTask {
     private final OSS ossClient;
     private final String bucket;
     private final String objectKey;
     private final String filePath;
+    private final String recordDirectory;
 
     public ResumableUploadTask(OSS client, String bucket, String objectKey, String filePath) {
+        this(client, bucket, objectKey, filePath, null);
+    }
+
+    /**
+     * recordDirectory must be an existing directory; null keeps the upload state in memory only.
+     */
+    public ResumableUploadTask(OSS client, String bucket, String objectKey, String filePath, String recordDirectory) {
         this.ossClient = client;
         this.bucket = bucket;
         this.objectKey = objectKey;
         this.filePath = filePath;
+        this.recordDirectory = recordDirectory;
     }
 
     public void upload(final UploadCallback callback) {
         ResumableUploadRequest request = new ResumableUploadRequest(bucket, objectKey, filePath);
+        if (recordDirectory != null) {
+            request.setRecordDirectory(recordDirectory);
+        }
         request.setProgressCallback(new OSSProgressCallback<ResumableUploadRequest>() {
             @Override
             public void onProgress(ResumableUploadRequest request, long currentSize, long totalSize) {
